The header page selection panel can only start with its first-page and 2-to-last boxes both checked or both unchecked. Let code that builds the panel choose each box's starting state separately, so a common setup such as no header on the first page can be offered from the start. Existing ways of building the panel must behave as before.

The constructor that takes a locale, a title and one boolean passes that same value to both createControlCheckBox calls, at index 0 for the first page and index 1 for the later pages. The two boxes exist so that the pages can be chosen independently, yet the starting state cannot express that. With value true both boxes start checked, and with false both start unchecked. A header on every page but the first, a usual wish for documents with a title page, cannot be the starting state.

I keep the constructor with one boolean and let it hand its value on twice to a new one that takes a state per box. The building code then lives in one place, and the old form is simply the case where both states agree. Changing the existing parameter list instead would break callers: the notes container builds this panel with a single boolean, with and without a locale. Setting the boxes after construction would also work, but then every caller has to know which index means which pages. A parameter for each box says that directly.

For example, a title of "Header" with the single value true gives two checked boxes now, and still does, because true is passed for both. With false for the first page and true for the rest, the new form creates box 0 unchecked and box 1 checked, which the present code cannot produce. The new constructor has four parameters against three, so no existing call can become ambiguous, even one that passes null as the locale.

The main risk is that two adjacent booleans are easily swapped, so the parameter names and the comment have to state which is which. A test should pin down both mixed combinations, checking index 0 and index 1 separately, plus true and false through the single-value form. These are only starting states: initializePrintOptions probably overrides them when the print attributes already carry a header choice, and that should stay so.

@@ -51,6 +51,20 @@
 	 * @param value the selection state of the check boxes
 	 */
 	public PageHeaderOnFirst2LastPagesPanel( Locale locale, String title, boolean value ) {
+		this( locale, title, value, value );
+	}
+	
+	/**
+	 * Allows the two check boxes to start in different states, for example to leave
+	 * the header off the first page only.
+	 * 
+	 * @param locale if not <code>null</code>, the check box label texts are taken
+	 * from the localized resources; otherwise English texts are used
+	 * @param title used as border title
+	 * @param firstPageValue the initial selection state of the first page check box
+	 * @param lastPagesValue the initial selection state of the check box for pages 2 to last
+	 */
+	public PageHeaderOnFirst2LastPagesPanel( Locale locale, String title, boolean firstPageValue, boolean lastPagesValue ) {
 		super(title, 2);
 		String firstPageText;
 		String lastPageText;
@@ -64,8 +78,8 @@
 			firstPageText = ResourceAdministrator.getLocalizedString("page.first");
 			lastPageText = ResourceAdministrator.getLocalizedString("page.2ToLast");
 		}
-		add( createControlCheckBox( firstPageText, value, DEFAULT_ADD_CONTROL_PANEL, 0 ) );
-		add( createControlCheckBox( lastPageText, value, DEFAULT_ADD_CONTROL_PANEL, 1 ) );
+		add( createControlCheckBox( firstPageText, firstPageValue, DEFAULT_ADD_CONTROL_PANEL, 0 ) );
+		add( createControlCheckBox( lastPageText, lastPagesValue, DEFAULT_ADD_CONTROL_PANEL, 1 ) );
 	}
 
 	public void initializePrintOptions( PrintInfoHolder infoHolder ) {
